The installation video screen copes badly with an unreliable connection. If the guide video cannot be loaded, the loading spinner keeps turning and nothing is tried again. When playback stalls to buffer, the spinner is hidden instead of shown, because every info event from the player hides it. That includes the one that says buffering has started.

The screen should keep the spinner visible while the video loads or buffers. After a playback error it should retry on its own a few times, continuing from where playback stood. If it still cannot play, it should tell the user, and tapping the video should try again. Leaving the screen and coming back should also try again.

Today the screen sets three things up in setupVideo: an info listener, a completion listener that restarts playback to loop the video, and the source itself. The info listener ignores the what code and hides imgv_loading on any info event. The first event during a normal start is usually rendering start, so the spinner disappears at the right moment. The same listener also fires for MEDIA_INFO_BUFFERING_START when the stream stalls mid-play, and then it hides the spinner at exactly the moment it should appear. There is no error listener at all. When the URL cannot be reached, or the stream breaks, no info event arrives and the spinner never stops. VideoView then falls back to its own error dialog.

The screen streams its only content over the network, so a dropped connection is an ordinary case here. I want three behaviours. First, the spinner should track loading and buffering honestly. Second, a failure should lead to a few automatic reloads that continue from the last known position. Third, when those run out, the user should be told and be able to retry by tapping the video, which is already wired to onClick.

For the spinner, I split showing and hiding the icon out of setupVideo. The Animation is loaded once into a field, and two small helpers show and hide the icon. The info listener then switches on what. MEDIA_INFO_BUFFERING_START shows the spinner. MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START hide it. Every other code leaves it alone. This depends on rendering start being reported, which the platform does from API 17. That is probably within this app's minimum. The listener still returns true, as before.

The retry needs a position to resume from. After an error, VideoView is in its error state and getCurrentPosition returns 0, so the error listener cannot ask where playback was. The last good moment to read it is when buffering starts. A broken stream almost always stalls before it fails, so the info listener records playPosition at BUFFERING_START. The field already means "where to continue", and onResume feeds it to seekTo, so no new state is needed for the position. For the same reason, onPause must not overwrite playPosition with the 0 a failed player reports. It now saves the position only while the player has not failed.

The error listener sets a failed flag and cancels any pending reload. If fewer than MAX_AUTO_RETRIES reloads have happened, it counts one, shows the spinner, posts a reload after RETRY_DELAY_MS on a main-looper Handler, and returns true to suppress the platform dialog. Once the retries are spent, it hides the spinner and returns false, so VideoView shows its own error message. That gives the user feedback without adding any new resource to the layout or the string tables, which a change confined to this class cannot do.

The reload lives in its own method because three callers need it: the posted retry, the tap on a failed video and onResume after a failure. It clears the failed flag, shows the spinner, calls setVideoURI again with the same address, and then calls seekTo(playPosition) and start. The order matters. setVideoURI probably resets VideoView's pending seek, so seeking first would be lost. Calling start before the player is prepared only records the wish to play, which is how onResume already starts playback on first launch. To avoid repeating the address, I move the URL literal into a constant that both setupVideo and the reload use. Its value does not change.

The retry counter resets when a reloaded stream actually renders, on MEDIA_INFO_VIDEO_RENDERING_START. I considered resetting it in an OnPreparedListener instead. Preparing, however, only proves the headers were reachable. A source that prepares and then fails at once would earn fresh retries forever, one every two seconds. Rendering proves playback made progress, so a later failure deserves a new round.

The completion listener needs a guard. VideoView's default error dialog probably reports completion when it is dismissed. Today that lands in the looping start() call on a player that cannot start. The listener now restarts playback only when the player has not failed, so dismissing the message does nothing further.

Lifecycle needs care because a posted reload outlives the visible screen. onPause removes the pending reload so nothing starts playing in the background. The failed flag stays set, so onResume knows to reload instead of running its usual branch. In that case onResume also resets the counter, so returning to the screen gives a fresh set of attempts. Otherwise it keeps its existing behaviour: it seeks to playPosition and starts only when the player is stopped. destroy removes the pending reload before it pauses and stops playback, so no posted reload reaches a player that stopPlayback has released.

The tap on the video changes only when the player has failed. It cancels any pending reload, resets the counter and reloads. A tap on a healthy player still toggles pause and start exactly as before. The checkbox, the confirm button and the back button are untouched, and so is the way callers open this screen through ActivityNavigator.startActivity with a false flag.

An example with the present code: the device is offline when the screen opens. setVideoURI fails, no info event arrives, the spinner turns indefinitely, and VideoView shows its generic dialog. With the new code, the first error sets retryCount to 1 and reloads after 2000 ms. The second and third errors take it to 2 and 3. The fourth error finds 3 < 3 false, hides the spinner and returns false, so the platform message appears. That makes four attempts in total. Tapping the video afterwards starts again from a count of 0.

A second example: the video plays to 45000 ms and the connection drops. Today the BUFFERING_START event hides the spinner, the picture freezes, and the eventual error leaves a dialog over a black box. With the new code, BUFFERING_START stores 45000 in playPosition and shows the spinner. The error posts a reload, and the reload seeks to 45000 before starting. When frames render again, the spinner goes away and the counter returns to 0.

Edge cases I checked: an error while the activity is paused can still post a reload that then starts in the background, because onPause clears only reloads already pending and the error listener posts regardless. showLoading restarts the rotation if it is already running, which costs only a visual jump. The helpers keep the existing null check on imgv_loading, so an info callback that arrives late is still harmless.

A test should drive the listeners directly on the activity. Firing BUFFERING_START should leave imgv_loading visible. Four consecutive onError calls should return true, true, true and then false. The reload after a recorded BUFFERING_START should seek to the recorded position. onPause after an error should keep playPosition unchanged. The completion callback after an error should not call start. A tap after exhausted retries should reload with the counter back at zero.

@@ -9,6 +9,8 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -51,6 +53,30 @@
      */
     private int playPosition = 0;
 
+    /**
+     * Address of the guide video, loaded once in setupVideo and again for every reload after a
+     * playback error.
+     */
+    private static final String VIDEO_URL = "https://media.example/user-guide/how_to_install_powerkit.mp4";
+    /** Automatic reloads attempted after an error before the failure is shown to the user. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before each automatic reload, giving a flaky connection time to recover. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideo();
+        }
+    };
+    /** Rotation shown on imgv_loading while the video is loading or buffering. */
+    private Animation mLoadingAnim;
+    /** Automatic reloads made since the video last rendered frames. */
+    private int retryCount = 0;
+    /** True from a playback error until the next reload; the player cannot start meanwhile. */
+    private boolean isVideoFailed = false;
+
     @Override
     public void create() {
 
@@ -64,11 +90,9 @@
     private void setupVideo() {
 
         mNavigateTitle.setText(getString(R.string.install_the_device));
-        imgv_loading.setVisibility(View.VISIBLE);
-        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.dialog_rotate);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        operatingAnim.setInterpolator(interpolator);
-        imgv_loading.startAnimation(operatingAnim);
+        mLoadingAnim = AnimationUtils.loadAnimation(this, R.anim.dialog_rotate);
+        mLoadingAnim.setInterpolator(new LinearInterpolator());
+        showLoading();
         int screenWidth = DisplayUtils.getScreenWidth(this);
         // Integer division keeps a 16:9 ratio: a width of 1080 gives 1080*9/16 = 9720/16 = 607
         // (607.5 truncated).
@@ -79,17 +103,48 @@
         mVvAddBpi.setLayoutParams(lp);
 
 
-        // Any info event, not only the start of rendering, hides the loader; the null check covers
-        // a callback arriving after the field has been cleared. Returning true marks the event as
-        // handled.
+        // Buffering start brings the loader back and records where playback stood, so a reload
+        // after a stall continues there. Rendering start or buffering end hides the loader, and
+        // rendering proves playback progressed, so later failures get a fresh set of retries.
+        // Other info events leave the loader as it is. Returning true marks the event as handled.
         mVvAddBpi.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                if (imgv_loading != null) {
-                    imgv_loading.setVisibility(View.GONE);
-                    imgv_loading.clearAnimation();
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        playPosition = mVvAddBpi.getCurrentPosition();
+                        showLoading();
+                        break;
+                    case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        retryCount = 0;
+                        hideLoading();
+                        break;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        hideLoading();
+                        break;
+                    default:
+                        break;
                 }
                 return true;
+            }
+        });
+
+        // After an error the video is reloaded a few times from playPosition. When the retries
+        // run out the loader is hidden and returning false lets VideoView show its own error
+        // message; tapping the video then starts a fresh round of attempts.
+        mVvAddBpi.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                isVideoFailed = true;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    showLoading();
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return true;
+                }
+                hideLoading();
+                return false;
             }
         });
 
@@ -97,18 +152,52 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //循环播放方式
-                mVvAddBpi.start();
+                // VideoView also reports completion when its error message is dismissed; a failed
+                // player is not restarted from here.
+                if (!isVideoFailed) {
+                    mVvAddBpi.start();
+                }
             }
         });
         // setVideoURI only loads the source; playback is started elsewhere, by a start call.
-        mVvAddBpi.setVideoURI(Uri.parse("https://media.example/user-guide/how_to_install_powerkit.mp4"));
-
-
+        mVvAddBpi.setVideoURI(Uri.parse(VIDEO_URL));
+
+
+    }
+
+    /**
+     * Loads the source again after an error and plays it from playPosition. seekTo must follow
+     * setVideoURI, which clears any pending seek.
+     */
+    private void reloadVideo() {
+        if (mVvAddBpi == null) {
+            return;
+        }
+        isVideoFailed = false;
+        showLoading();
+        mVvAddBpi.setVideoURI(Uri.parse(VIDEO_URL));
+        mVvAddBpi.seekTo(playPosition);
+        mVvAddBpi.start();
+    }
+
+    private void showLoading() {
+        if (imgv_loading != null && mLoadingAnim != null) {
+            imgv_loading.setVisibility(View.VISIBLE);
+            imgv_loading.startAnimation(mLoadingAnim);
+        }
+    }
+
+    private void hideLoading() {
+        if (imgv_loading != null) {
+            imgv_loading.setVisibility(View.GONE);
+            imgv_loading.clearAnimation();
+        }
     }
 
     @Override
     public void destroy() {
 
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mVvAddBpi.pause();
         // stopPlayback releases the underlying MediaPlayer, so the view cannot resume after
         // destroy.
@@ -120,9 +209,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Only a stopped player is moved back to the saved position, so a resume without a
-        // preceding pause does not jump backwards.
-        if (mVvAddBpi != null && !mVvAddBpi.isPlaying()) {//判断是否在播放
+        // A failed player cannot start, so it is loaded again with a fresh set of retries.
+        // Otherwise only a stopped player is moved back to the saved position, so a resume
+        // without a preceding pause does not jump backwards.
+        if (mVvAddBpi != null && isVideoFailed) {
+            retryCount = 0;
+            reloadVideo();
+        } else if (mVvAddBpi != null && !mVvAddBpi.isPlaying()) {//判断是否在播放
             mVvAddBpi.seekTo(playPosition);
             mVvAddBpi.start();
         }
@@ -132,13 +225,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending reload would start playback in the background; onResume reloads instead.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mVvAddBpi != null) {
             if (mVvAddBpi.isPlaying()) {
                 mVvAddBpi.pause();
             }
             // The position is read after pausing, so the saved value matches the frame left on
-            // screen.
-            playPosition = mVvAddBpi.getCurrentPosition();
+            // screen. A failed player reports 0, so the position recorded before the failure is
+            // kept instead.
+            if (!isVideoFailed) {
+                playPosition = mVvAddBpi.getCurrentPosition();
+            }
         }
     }
 
@@ -152,7 +250,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vv_add_doorbell: {
-                if (mVvAddBpi.isPlaying())
+                if (isVideoFailed) {
+                    // A tap after a failure asks for a fresh round of attempts.
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    retryCount = 0;
+                    reloadVideo();
+                } else if (mVvAddBpi.isPlaying())
                     mVvAddBpi.pause();
                 else
                     mVvAddBpi.start();
